On the gift search screen, once results are listed and the user taps back into the search field, the keyboard covers the lower gifts and stays up while they scroll. Dragging the results should put the keyboard away so every row can be read.

The window is set to SOFT_INPUT_ADJUST_PAN, so the keyboard does not shrink the layout; it lies over the lower part of the screen. init gives the search button, the empty image and searchEdit their listeners, but giftList gets nothing there that reacts to scrolling. The reply callback already calls hideKeyboard, so a fresh result list starts uncovered. The trouble begins when the user taps the field again: the keyboard comes back over the rows, and moving the list does not dismiss it.

Switching to ADJUST_RESIZE would keep the rows above the keyboard, but it would change the layout of the whole screen and leave a short strip of list. Listening for scrolling on giftList is narrower and reuses hideKeyboard, which the editor action listener and the callback already rely on. I register it in init, because the list view is looked up once there, whereas refresh can run again.

Only SCROLL_STATE_TOUCH_SCROLL should count. With the keyboard up, a finger drag reports state 1: today nothing happens and the keyboard stays, while with the listener hideKeyboard runs. When the list comes to rest it reports state 0, and both before and after the keyboard is left alone. A fling, state 2, follows a drag that has already hidden it. onScroll must stay empty, since the platform also calls it on layout and when the listener is set, and hiding there would fight the keyboard that refresh raises.

The field should keep its focus and text, so another tap probably brings the keyboard back as usual. The list has room for only one scroll listener, so I still have to check that neither the callback nor the adapter sets its own. The class comment lists what init wires and needs to mention the list. A test should pin down that state 1 hides the keyboard, and that states 0 and 2 and a bare onScroll do not.

@@ -2,7 +2,8 @@
  * Gift search screen: the entered keywords are posted to the gift service's list endpoint, and
  * GiftPackageSearchCallback fills the gifts list and the list view from the reply. searchGifts
  * shows the loading view before sending, and the callback decides between the list and the empty
- * view. init looks up the views and wires the search button, the empty image and the text field.
+ * view. init looks up the views and wires the search button, the empty image, the text field and
+ * the list view, which hides the keyboard when dragged.
  * refresh resets the views, raises the keyboard, creates the gifts list and sets the item click
  * listener, so it must run before a search reply arrives.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -127,6 +129,21 @@
 		emptyImage.setOnClickListener(this);
 		searchEdit.addTextChangedListener(new EmptyTextWatcher(this));
 		searchEdit.setOnEditorActionListener(new SearchActionListener(this));
+		// With ADJUST_PAN the keyboard covers the lower rows, so dragging the list hides it.
+		giftList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called on layout, so the keyboard is left alone here.
+			}
+		});
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 
